When a required view is missing or has the wrong type, PasswordVerifyActivity's binding fails with a bare lookup message and leaves the activity half-bound. The failure should name the activity, keep the original cause, and clear any fields it already set. A repeated unbind should also say what went wrong.

The constructor assigns the activity's fields one by one through Utils.findRequiredViewAsType, findRequiredView and castView. Each of these throws IllegalStateException when a view is absent or is not of the expected type. When that happens partway through, say at tvTips, the exception escapes with toolbar, etPassword, tvBindedPhone and ivEye already set on the target. The message names only the view and the field, not the screen being bound. A crash from this screen is therefore harder to place, and the activity is left holding some views while others are missing.

I want to catch IllegalStateException around the lookups, not check each one separately. All of them fail the same way, and a single handler keeps the generated-looking shape of the lookups intact. The handler nulls all six fields, which is harmless for the ones that were never set. It also clears this.target, then rethrows an IllegalStateException prefixed with "Unable to bind PasswordVerifyActivity: " that carries the original exception as its cause, so the lookup's own text and stack stay available. The handler always throws, so view is still definitely assigned afterwards, and the listener wiring stays outside the try as before. It only runs once every lookup has succeeded.

In unbind, the message "Bindings already cleared." does not say which binding was cleared or what the caller did wrong. I plan to change it to name PasswordVerifyActivity and state that unbind may only be called once. The exception type stays IllegalStateException, so any code that catches it keeps working.

Take a layout with no tvTips as an example. Today the constructor throws with Butter Knife's "Required view ..." text, and four fields stay non-null. With the change, the message begins "Unable to bind PasswordVerifyActivity: " followed by that same text, getCause() returns the original exception, and all six fields are null. A second unbind currently throws "Bindings already cleared."; afterwards it throws "PasswordVerifyActivity bindings already cleared; unbind() may only be called once." A test should check the prefix, the cause, and that the fields are null after a failed bind.

@@ -39,15 +39,27 @@
     this.target = target;
 
     View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'toolbar'", SimpleToolbar.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
-    target.tvBindedPhone = Utils.findRequiredViewAsType(source, R.id.tvBindedPhone, "field 'tvBindedPhone'", TextView.class);
-    target.ivEye = Utils.findRequiredViewAsType(source, R.id.ivEye, "field 'ivEye'", ImageView.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
-    // Fetched once as a plain View; castView checks that it is a TextView for the field, while the
-    // same view takes the listener.
-    view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onClick'");
-    target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
+    try {
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'toolbar'", SimpleToolbar.class);
+      target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
+      target.tvBindedPhone = Utils.findRequiredViewAsType(source, R.id.tvBindedPhone, "field 'tvBindedPhone'", TextView.class);
+      target.ivEye = Utils.findRequiredViewAsType(source, R.id.ivEye, "field 'ivEye'", ImageView.class);
+      target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
+      // Fetched once as a plain View; castView checks that it is a TextView for the field, while the
+      // same view takes the listener.
+      view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onClick'");
+      target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Do not leave the activity half-bound: clear whatever was assigned before the failure.
+      target.toolbar = null;
+      target.etPassword = null;
+      target.tvBindedPhone = null;
+      target.ivEye = null;
+      target.tvTips = null;
+      target.tvNext = null;
+      this.target = null;
+      throw new IllegalStateException("Unable to bind PasswordVerifyActivity: " + e.getMessage(), e);
+    }
     nextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,7 +73,10 @@
   @CallSuper
   public void unbind() {
     PasswordVerifyActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "PasswordVerifyActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.toolbar = null;
